Reading logs by tag breaks quietly on inputs that are easy to give. If the level is never set, for example after building with just the tag style, the reader thread fails at once and nothing is ever collected. A tag with a space in it is split apart on the logcat command line. A blank tag, or one containing a colon, produces a filter that matches nothing useful. In every case the caller just sees empty logs. A missing level should mean verbose, tags with spaces should work, and an unusable tag should be reported when start is called.

The tag reader builds its logcat command by gluing strings together: "logcat " plus the tag, a colon, a one-letter priority, then " *:S". It hands that string to Runtime.exec(String), which splits it on whitespace. Before that, it switches on the LogReadType to choose the letter. Both steps trust their inputs completely, and the only error handling is the catch around the whole reader, which prints the stack trace and lets the thread end.

The first weakness is the missing level. The single-argument constructor with LogStyle.tag leaves type null, and the comment on that constructor already admits that the switch on a null type throws. The background thread dies before any command runs. getLogs keeps returning the empty string, so the caller cannot tell this apart from a quiet log. The mapping comment says "defaulting to V", but that default only covers values the switch does not list. It never covers an unset level, which is the one case that needs it. I will make a null level read as verbose, which is what that comment promises, and correct both comments so they match.

The second weakness is whitespace. Android tags may contain spaces. With tag "My App" and debug, the current string "logcat My App:D *:S" becomes four arguments: logcat, My, App:D and *:S. The tag the caller asked for appears in none of them, and logcat gets a stray filterspec. Passing the arguments as an array to Runtime.exec avoids the splitting. The filterspec becomes the single argument "My App:D", and the command is logcat, "My App:D", "*:S". I will also trim the tag there. Today a leading space disappears only by accident of the split; with the array form it would become part of the tag, so trimming keeps " App" meaning what it means now.

The third weakness is tags that cannot be expressed at all. A blank tag set through setTag("") gives "logcat :V *:S", and the trailing *:S then silences everything. A null tag with a level set gives the literal "null:V". A tag containing a colon makes logcat's tag:priority split ambiguous. None of these can be fixed by quoting, so they should be rejected, and I want the rejection where the caller can see it.

That decides where the check goes. Throwing inside readTagLogs would only be caught by its own catch and printed, which is the silent failure I am trying to remove. I could check in setTag and in the second constructor. But the single-argument constructor leaves tag unset by design, and the LogThread comment notes that tag and type are read only when the thread runs. So start() is the one point every path passes through before the thread reads them. There, for LogStyle.tag, I trim the tag and throw IllegalStateException if it is empty or contains ':'. The check runs before thread.start(), so the Thread object is never started and can still be started later. A caller who catches the exception can call setTag and then start again. That matters because the class header says the thread cannot be restarted once it has run. The header and constructor comments need updating to say that start now throws in these cases.

I am deliberately not validating the level the same way. Defaulting it to verbose is harmless and matches the existing intent. The warn_error style uses neither tag nor type, so its path is untouched and start still behaves exactly as before for it. I also leave the double-start case alone. Calling start twice still throws IllegalThreadStateException from Thread, as it always has.

One gap remains. If setTag(null) is called after start() but before the thread actually runs, the reader calls trim on a null tag. That throws inside the reader's try, gets printed, and the thread ends, which is the same failure style as today. Closing that race would need synchronisation that the rest of the class does not use, so I leave it.

Some before and after cases. Build with LogStyle.tag, set tag "App", never set a level. Today the reader hits an NPE in the switch and collects nothing. Now it runs logcat, "App:V", "*:S" and collects App's lines at every level. With setTag("") today the thread starts, runs "logcat :V *:S" and gathers nothing. Now start throws IllegalStateException "A tag must be set before reading tag logs", and the thread stays unstarted. Valid input such as tag "App" with debug still produces the same command as the existing comment describes.

Tests should cover four things. start() throws for a null tag, a blank tag and a tag containing ':' under the tag style, and a later start after fixing the tag does not fail. warn_error starts with no tag set. The arguments built for "My App" with debug are exactly logcat, "My App:D", "*:S". A null type maps to "V".

Callers that pass a proper tag and level today get the same command and the same lines. Callers with an unusable tag now get an exception from start where they used to get nothing, and callers with an unset level now get verbose output instead of a dead thread.

@@ -3,7 +3,8 @@
  * posted through a Handler bound to the constructing thread's Looper, which appends non-blank
  * lines to logs, and getLogs hands back and clears that text. Create the object on a thread with a
  * Looper, call start once, poll getLogs, and call interrupt to stop; the thread cannot be
- * restarted.
+ * restarted. For LogStyle.tag, start throws IllegalStateException without starting the thread if
+ * the tag is blank or contains ':', so the tag can be corrected and start called again.
  */
 package dcn.libs.Utils;
 
@@ -57,8 +58,8 @@
 	};
 
 	/**
-	 * With LogStyle.tag, tag and type stay null here; if they are not set before start, the switch
-	 * on a null type throws and the reader ends after printing the error.
+	 * With LogStyle.tag, tag and type stay null here. The tag must be set before start, which
+	 * rejects a missing one; a type left unset is read as verbose.
 	 */
 	public LogUtils(LogStyle _logStyle) {
 		this.logs = "";
@@ -78,6 +79,20 @@
 	}
 
 	public void start() {
+		if (logStyle == LogStyle.tag) {
+			// Checked here rather than in the reader so a bad tag fails in the caller instead of
+			// on the background thread; the thread is left unstarted, so the tag can be fixed and
+			// start called again.
+			String checked = tag == null ? "" : tag.trim();
+			if (checked.length() == 0) {
+				throw new IllegalStateException(
+						"A tag must be set before reading tag logs");
+			}
+			if (checked.indexOf(':') >= 0) {
+				throw new IllegalStateException("Tag must not contain ':': "
+						+ checked);
+			}
+		}
 		thread.start();
 	}
 
@@ -130,9 +145,11 @@
 	private void readTagLogs(String _tag, LogReadType _type) {
 		Process process = null;
 		try {
-			// Maps the level to logcat's single-letter priority, defaulting to V.
+			// Maps the level to logcat's single-letter priority, defaulting to V, which also
+			// covers a level that was never set.
 			String typeStr = "V";
-			switch (_type) {
+			LogReadType level = _type == null ? LogReadType.verbose : _type;
+			switch (level) {
 			case verbose:
 				typeStr = "V";
 				break;
@@ -154,9 +171,10 @@
 			Runtime runtime = Runtime.getRuntime();
 			runtime.exec("logcat -c");
 			// The level applies to the tag and all other tags are silenced; for tag "App" with
-			// debug the command is "logcat App:D *:S".
-			process = runtime.exec("logcat " + _tag + ":" + typeStr
-					+ " *:S");
+			// debug the command is "logcat App:D *:S". The arguments are passed separately so a
+			// tag containing spaces stays a single filterspec.
+			process = runtime.exec(new String[] { "logcat",
+					_tag.trim() + ":" + typeStr, "*:S" });
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String line;
